When the notice screen is recreated, for example on rotation, every notice the reader had opened comes back closed, and the row requested by moveTo is opened again even if the reader had closed it. The open notices should survive recreation, and moveTo should then give way to them. A first visit should behave as it does today, so readers do not lose their place.

Which answers are open is held only in the visibility of the row views. onCreate receives savedInstanceState but uses it for nothing beyond the super call, and makeListview builds the rows afresh and consults only the moveTo extra. So when Android destroys and rebuilds the activity, the reader's open rows are forgotten. The intent survives recreation, so moveTo is applied a second time as though the reader had just arrived. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed needs the same handling.

I record the zero-based indexes of rows whose answer is VISIBLE in onSaveInstanceState, read them back in onCreate before accessNetwork runs, and apply them at the end of makeListview, once the rows exist. Reading them in onCreate rather than in onRestoreInstanceState means they are in place however early the reply arrives. Indexes match the way moveTo already addresses rows. The cost is that a notice published between saving and reloading could shift them by one; for a rotation that is unlikely, and the worst result is a neighbouring answer being open. Reopening goes through onClick, as moveTo does, so the button image and the scrolling follow the existing path. With several open rows, the lowest one is probably what ends up scrolled into view, because it is opened last.

Take five notices, moveTo 2, and a reader who closes row 2 and opens rows 1 and 3. Today the rebuilt screen opens row 2 alone. With the new lines the saved list is 1 and 3, those two rows open, and moveTo is skipped. If the reader has closed everything, the saved list is empty but not null, so no row opens; today row 2 would come back.

Recreation can also happen before the server has replied. At that point help_content should have no children, so I must not overwrite the remembered list with an empty one. The save step therefore collects indexes only when there are rows, and otherwise passes on whatever was restored earlier. If nothing was ever remembered, nothing is written, the field stays null, and moveTo still applies once the notices load. If the reloaded list is shorter, say three rows with a saved index of 3, that index is ignored, in the same spirit as the existing bounds test on moveTo.

SettingActivity starts this screen with a plain intent, and on such a first visit savedInstanceState is null, so the moveTo branch runs with the same condition as before. A test should open two rows, recreate the activity, deliver the notices and check that exactly those two are open. Further cases should cover a moveTo row closed before recreation, two recreations in a row with no reply between them, and a shorter reloaded list.

@@ -73,6 +73,11 @@
      * against a row's bottom edge in scroll.
      */
     private int mDisplayHeight;
+    /**
+     * Zero-based indexes of the rows that were open before the screen was recreated. Null when
+     * there is nothing to restore, as on a first visit.
+     */
+    private ArrayList<Integer> mOpenRows;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,24 @@
 		mLoading = findViewById(R.id.loading);
 		mLoading.setVisibility(View.VISIBLE);
 		mContext = this;
+		if ( savedInstanceState != null )
+			mOpenRows = savedInstanceState.getIntegerArrayList("openRows");
 		accessNetwork();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout ll = (LinearLayout)findViewById(R.id.help_content);
+		// Without rows the notices have not loaded yet, so indexes restored earlier are passed on.
+		if ( ll.getChildCount() > 0 ) {
+			mOpenRows = new ArrayList<Integer>();
+			for ( int i = 0; i < ll.getChildCount(); i++ ) {
+				if ( ll.getChildAt(i).findViewById(R.id.answer).getVisibility() == View.VISIBLE )
+					mOpenRows.add(i);
+			}
+		}
+		if ( mOpenRows != null ) outState.putIntegerArrayList("openRows", mOpenRows);
 	}
 	
 	private void accessNetwork() {
@@ -346,9 +368,16 @@
             view.setOnClickListener(SettingVoaNoticeActivity.this);
             ll.addView(view);         
         }
+        // After a recreation the rows the reader had open are reopened and moveTo is not applied
+        // again. The reloaded list may be shorter, so indexes past its end are ignored.
+        if(mOpenRows != null){
+            for(int row : mOpenRows){
+                if(row < ll.getChildCount()) onClick(ll.getChildAt(row));
+            }
+        }
         // Out-of-range indexes are ignored. With five rows, moveTo 2 opens the third row and
         // scrolls it into view through onClick.
-        if(moveTo > -1 && moveTo < ll.getChildCount()){
+        else if(moveTo > -1 && moveTo < ll.getChildCount()){
             mSelView = ll.getChildAt(moveTo);
             onClick(mSelView);
         }
